Building the session app info reads the app's own package through the int-flags `getPackageManager().getPackageInfo` overload, which is deprecated from Android 13 on. The version code is picked with a bare `28` inside one long expression.

The display version also falls back to the version code only when `versionName` is null. A manifest that declares an empty or whitespace-only `versionName` therefore reports a blank display version.

Please make the package lookup use the current API on newer Android while keeping older devices working. Make the version derivation readable, and report the version code whenever the version name is missing or blank.

The factory method `IAuthTabCallback(FirebaseApp)` gathers everything about the running app that goes into the `closeFullScreen` record:
- package name
- display version
- version code as a string
- two process-related values from `MintegralMediationAdapterMintegralMediationAdapterRouter2`

It wraps the result with the Firebase application id in an `onInitSuccess`. The package lookup is a single `packageManager.getPackageInfo(packageName, 0)` call. The version code comes from a ternary on `Build.VERSION.SDK_INT >= 28`. The display version is `versionName == null ? valueOf : versionName`. All of this sits in one try block whose catch rethrows any throwable unchanged through `sneakyThrow`.

There are three weaknesses here.

First, the int-flags `getPackageInfo` overload is deprecated on Android 13 and newer. The platform wants a `PackageManager.PackageInfoFlags` object instead. Calling the old overload still works, but it leaves a deprecated call on the hot path of session setup.

Second, the literal `28` hides that this is the Android P boundary where `getLongVersionCode` appears. It also mixes the lookup, the version code choice and the name fallback into one dense method.

Third, the name fallback only covers null. A `versionName` of "" or "   " passes straight through as the display version, which is never useful to show.

I want three small private helpers, each doing one job, and a method body that just calls them:
- `readPackageInfo` chooses the flags-object overload when `SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Otherwise it uses the int overload, with a deprecation suppression confined to that helper.
- `versionCodeOf` keeps the existing split, now spelled with `Build.VERSION_CODES.P`. It returns `getLongVersionCode()` as a string on P and later, and the legacy int `versionCode` before that.
- `displayVersionOf` returns the version code when `versionName` is null or trims to empty, and the name untouched otherwise.

I deliberately return a non-blank name as-is rather than trimmed, so any app with a normal version name reports exactly what it reports today.

I considered two other routes. One is to catch `NameNotFoundException` inside the lookup helper and invent placeholder values. That would change what the method throws today, and it would put made-up values into data that probably ends up on a server. The other is to move the version logic out to the router class that calls this method. But the package-reading responsibility belongs here: `MintegralMediationAdapterMintegralMediationAdapterRouter` only delegates to `onExitFullscreen.IAuthTabCallback(firebaseApp)`.

So the lookup helper declares `throws PackageManager.NameNotFoundException`, and the existing catch-all with `sneakyThrow` keeps surfacing failures exactly as before. The `closeFullScreen` constructor and the `onInitSuccess` result keep the same arguments in the same order. The static initializer and the encoder registrations are left alone.

Two examples. On a device on API 34 with `versionName` "2.3.1" and version code 17:
- Present lines call the deprecated int overload and produce display version "2.3.1" and code "17".
- New lines call the `PackageInfoFlags.of(0L)` overload and produce the same "2.3.1" and "17".

On an API 26 device with `versionName` "" and `versionCode` 17:
- Present lines produce display version "" because the value is not null.
- New lines produce "17", because the blank check sends it to the version code.

With `versionName` null, both produce "17", as today.

Edge cases:
- Whitespace-only names count as blank.
- A name with surrounding spaces but real content, such as " 1.0 ", is kept verbatim. This avoids changing any current non-blank output.
- The flags object is built with `0L`, matching the old `0` int flags, so no extra package data is requested.
- Referencing `Build.VERSION_CODES.TIRAMISU` and `PackageManager.PackageInfoFlags` needs compile SDK 33 or higher. The project probably already targets that, given that `getLongVersionCode` is used, but it still has to be checked. No new import is needed, since `PackageManager` and `Build` are already imported.

A test should pin down three things:
- A null name and a blank name both yield the version code string as display version.
- A normal name is returned unchanged.
- On a Robolectric-style run at API 33 and at API 27, the version code string matches the package's long code or legacy int code respectively.

@@ -37,22 +37,48 @@
         onExtraCallback = new r8lambdaBh8wf1u761UxGMlBMuxJ2edovsM(inMobiMediationAdapterMaxInMobiNativeAd, 26);
     }
 
+    // Looks up this app's own package, using the flags-object overload where the int one is deprecated.
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readPackageInfo(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
     public static onInitSuccess IAuthTabCallback(FirebaseApp firebaseApp) {
         try {
             Context onExtraCallback = firebaseApp.getApplicationContext();
             String packageName = onExtraCallback.getPackageName();
             PackageManager packageManager = onExtraCallback.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            String valueOf = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            PackageInfo packageInfo = readPackageInfo(packageManager, packageName);
+            String valueOf = versionCodeOf(packageInfo);
             String applicationId = firebaseApp.getOptions().getApplicationId();
             getRewardedListener getrewardedlistener = getRewardedListener.LOG_ENVIRONMENT_PROD;
-            String versionName = packageInfo.versionName;
-            String displayVersion = versionName == null ? valueOf : versionName;
+            String displayVersion = displayVersionOf(packageInfo, valueOf);
             closeFullScreen closefullscreen = new closeFullScreen(packageName, displayVersion, valueOf, MintegralMediationAdapterMintegralMediationAdapterRouter2.IAuthTabCallback(firebaseApp.getApplicationContext()), MintegralMediationAdapterMintegralMediationAdapterRouter2.onExtraCallback(firebaseApp.getApplicationContext()));
             return new onInitSuccess(applicationId, closefullscreen);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Version code as a string; the long form also carries versionCodeMajor on API 28+.
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // Human-readable version; falls back to the version code when versionName is missing or blank.
+    private static String displayVersionOf(PackageInfo packageInfo, String versionCode) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode;
+        }
+        return versionName;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
